The page-binding logic in the image pager adapter is hard to follow. The rule for picking a page's image (use a non-blank URL if there is one, otherwise the resource for that position, otherwise nothing) is packed into one long condition. That condition indexes namesArray three times, and the null-and-length checks are repeated for each array and again in the page count. Please restructure the adapter so each rule reads plainly and the array checks are not written out several times. The pages, the page count and the fallback behaviour must stay exactly as they are.

Today getCount and instantiateItem each do their own defensive work on the two arrays. getCount checks imagesArray for null and takes its length, then does the same for namesArray with a ternary. instantiateItem does it again. Its first branch tests that namesArray is non-null, that position is below its length, that the entry is non-null and that the trimmed entry is non-empty, all in one expression that indexes namesArray[position] twice before indexing it a third time in the Picasso load. Its else-if repeats the null-and-bounds test for imagesArray before reading the resource id. The behaviour is right, but the selection rule is buried in the bounds checking, and anyone changing the fallback has to untangle both at once.

I want the question of which URL a page has, if any, answered in one place, and the question of which resource id it has answered in another. I will add a private urlAt(position) that returns the entry only when it exists and is not blank, and null otherwise. I will also add a private resourceAt(position) that returns the resource id or null when the position falls outside imagesArray. Both rest on a small static lengthOf helper that treats a null array as length zero. With that, the bounds test becomes a single comparison against lengthOf, and getCount shrinks to one line: imagesArray's length when imagesArray is non-null, otherwise lengthOf(namesArray).

The code suggests another route: fold everything into a single helper that binds the ImageView directly. I prefer two lookups that return values. They keep the Picasso call and setImageResource in instantiateItem, where the view is created. They also let the comment about blank URLs falling through stay next to the branch it describes. Returning null for "nothing usable" matches how the existing code already treats null entries, so no new sentinel is needed.

The ordering of the old else-if has to be preserved. Before, a missing URL led to the resource branch only when imagesArray was non-null and the position was in range. Now the else branch always calls resourceAt, and resourceAt returns null in exactly those out-of-range or null-array cases. The existing null check on imageRes then leaves the ImageView empty, just as when neither branch ran before. I will widen that comment slightly so it covers a missing entry as well as a null one. urlAt returns the untrimmed string, so Picasso keeps loading exactly what it loaded before; trim is only used for the blank test.

Take imagesArray {a, b, c} and namesArray {"u0", " ", null, "u3", "u4"}. getCount gives 3 before and after, because imagesArray is non-null. Position 0 loads "u0" through Picasso. Position 1 has a blank URL, so it falls back to resource b. Position 2 has a null URL, so it gets resource c. The old condition and the new urlAt agree on each of these.

Now take imagesArray null and namesArray {"u0", ""}. getCount returns lengthOf(namesArray), which is 2, the same as the old ternary. Position 1 has an empty URL. The old else-if was false because imagesArray was null, so no image was set. Now resourceAt sees lengthOf(null) as 0, returns null, and the null check skips setImageResource. The page is empty in both versions. With both arrays null the count is 0 and instantiateItem is never reached.

Nothing outside the adapter changes. The constructor signature, getCount, instantiateItem, isViewFromObject and destroyItem keep their public shape, so the Welcome screen, which passes the activity and the two arrays, builds the adapter exactly as before. I also merge the split declaration and assignment of rowView into one line while I am in that method. The container.addView call and the returned key stay as they are.

A test should pin down the selection table: a non-blank URL wins; a blank, whitespace-only or null URL falls back to the resource at the same position; a position beyond namesArray falls back too; and a null resource or a null imagesArray leaves the image unset. It should also check that getCount follows imagesArray whenever it is non-null, even when namesArray is longer, and follows namesArray only when imagesArray is null.

@@ -25,31 +25,33 @@
         this.imagesArray = imagesArray;
         this.namesArray = namesArray;
     }
+
+    // A null array counts as empty.
+    private static int lengthOf(Object[] array) {
+        return array != null ? array.length : 0;
+    }
     @Override
     public int getCount() {
         // Because imagesArray takes priority, 3 resources and 5 URLs give 3 pages, and URLs 4 and
         // 5 are never shown.
-        if (imagesArray != null) {
-            return imagesArray.length;
-        }
-        return namesArray != null ? namesArray.length : 0;
+        return imagesArray != null ? imagesArray.length : lengthOf(namesArray);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View rowView;
-        rowView = activity.getLayoutInflater().inflate(R.layout.content_custom, container, false);
+        View rowView = activity.getLayoutInflater().inflate(R.layout.content_custom, container, false);
         ImageView imageView = rowView.findViewById(R.id.imageView);
         // A null or blank URL, or a position beyond namesArray, falls through to the resource
         // image for that position.
-        if (namesArray != null && position < namesArray.length && namesArray[position] != null && !namesArray[position].trim().isEmpty()) {
+        String url = urlAt(position);
+        if (url != null) {
             Picasso.get()
-                    .load(namesArray[position])
+                    .load(url)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(imageView);
-        } else if (imagesArray != null && position < imagesArray.length) {
-            Integer imageRes = imagesArray[position];
-            // A null resource entry leaves the ImageView without an image.
+        } else {
+            Integer imageRes = resourceAt(position);
+            // A missing or null resource entry leaves the ImageView without an image.
             if (imageRes != null) {
                 imageView.setImageResource(imageRes);
             }
@@ -67,4 +69,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Returns the URL for the page, or null when it is null, blank or beyond namesArray.
+    private String urlAt(int position) {
+        if (position >= lengthOf(namesArray)) {
+            return null;
+        }
+        String url = namesArray[position];
+        return url != null && !url.trim().isEmpty() ? url : null;
+    }
+
+    // Returns the resource id for the page, or null when it is null or beyond imagesArray.
+    private Integer resourceAt(int position) {
+        if (position >= lengthOf(imagesArray)) {
+            return null;
+        }
+        return imagesArray[position];
+    }
 }
